Load-more on the hotel list loses its place when a request goes wrong. If pulling up fails, the next pull asks for the page after the failed one, so a block of hotels never appears. After a failed refresh or sort change, pulling up starts from page 2 of an empty list. A late reply to an older request can also still add its rows after the user has picked another sort order. Paging should always continue from the last page actually received, and only the most recent request should fill the list.

The page field records what has been asked for, not what has arrived. The pull-up handler does page ++ and puts the result into params before the request goes out, and its own comment admits that this happens whether or not the reply succeeds. The callback returns early when json is null and does nothing with page, so the field stays ahead of the list after a failure.

Take a user who has pages 1 and 2 on screen, so page is 2. A pull-up moves it to 3 and sends "3"; the connection drops and json is null. The next pull-up moves it to 4 and sends "4", and page 3 is silently missing. With page meaning the last page received, the first pull sends page+1, which is "3", the failure leaves page at 2, and the second pull sends "3" again.

Refresh and sort changes have the same flaw in a sharper form. Both set page to 1 before anything has come back, and the rows are already cleared. If that request fails, the list is empty, yet the next pull-up sends "2". Resetting page to 0 and sending page+1 still puts "1" on the wire for the reload itself, so the server sees the same value as before, while a pull-up after a failed reload now sends "1" as well.

The other obvious remedy is to keep page ++ and subtract one when the reply is bad. I don't like it: the callback would need to undo the count on a null reply, on a status other than "1" and on an exception. Moving page forward in the single spot where a list is in hand covers all of those failures by doing nothing.

Once the callback writes page, overlapping requests matter more. The pull handlers show their dialog with true and getdate passes false, which probably means the pull dialogs can be cancelled, so a user can likely dismiss one and tap a sort button while the load is running. If the old page 3 reply came in after the new page 1 reply, it would set page to 3 and the new order would skip pages 2 and 3. It would also append rows from the old order, which can happen today too. So each callback takes a number when it is created, and a reply whose number is not the newest is dropped before it touches the list or page. Comparing page numbers alone would not do, since two quick sort taps both ask for page 1.

Both values can be captured as field initialisers in the callback, because every request asks for page+1 at the moment its callback is built. That keeps the class constructible without arguments and leaves the request calls in the handlers and getdate as they are. The refresh animation and the dialog are still dealt with ahead of the new check, so a superseded reply stops them just as it does now.

Where exactly page moves needs care. The existing comment says that a missing hotel field ends the loop and leaves the earlier rows in data. If page moved only after the loop, the next pull would fetch that page again and show those rows twice, and a hotel that is always malformed would block everything behind it. So I set page as soon as the list array has been read. An empty list with status "1" also counts as received, which matches how the number advances today.

Tests should pin the "page" value sent after each outcome: a null reply to a load of page 3 followed by another pull sends "3"; a failed refresh followed by a pull-up sends "1"; a successful first load followed by a pull-up sends "2". One more should deliver an old load-more reply after a sort change and check that neither the rows nor the next requested page are affected by it. A malformed hotel halfway through a page should keep the rows before it and let the next pull move on.

@@ -47,7 +47,8 @@
 	private PullToRefreshListView list_ceke;
 
 	private Map<String, String> params;
-	int page = 1;//第几页
+	int page = 0;//已经加载到第几页，0表示还没有加载
+	private int lastRequestNo = 0;//最近一次请求的编号
 	private LinearLayout nonetLayout;
 
 	@Override
@@ -91,8 +92,9 @@
 				// Refresh keeps whatever "order" getdate last put in params, so the current sort
 				// survives a pull-down; rows are cleared and notified before the request so stale
 				// hotels vanish at once.
-				page = 1;
-				params.put("page", page+"");
+				// With the rows gone no page is loaded, so page is 0 until the reply arrives.
+				page = 0;
+				params.put("page", (page+1)+"");
 				data.clear();
 				ad.notifyDataSetChanged();
 				//网络获取数据
@@ -103,10 +105,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Rows are not cleared here, so the callback appends page N+1 after the rows
-				// already shown; page is advanced before the reply arrives, whether or not it
-				// succeeds.
-				page ++;
-				params.put("page", page+"");
+				// already shown; page itself moves on only in the callback, so a page that
+				// failed to load is asked for again by the next pull.
+				params.put("page", (page+1)+"");
 				//网络获取数据
 				showProgressDialog("正在加载数据，请稍等", true);
 				aq.ajax(APPContext.raldanexURL+"hotel_list", params, JSONObject.class, new ActivityCommunicateListCallback());
@@ -183,8 +184,9 @@
 		showProgressDialog("正在加载数据，请稍等", false);
 		// Always restarts at page 1 and stores the order in params, so a later pull-up continues
 		// with this sort.
-		page = 1;
-		params.put("page", page+"");
+		// page stays 0 until that first page has been received.
+		page = 0;
+		params.put("page", (page+1)+"");
 		params.put("order",order);
 		LogInfo("QQQQ",params.toString());
 		aq.ajax(APPContext.raldanexURL+"hotel_list", params, JSONObject.class, new ActivityCommunicateListCallback());
@@ -192,9 +194,16 @@
 
 	/**
 	 * Handles the reply for the first load, refresh, load-more and sort changes alike. It only
-	 * appends, so the caller decides whether old rows stay.
+	 * appends, so the caller decides whether old rows stay. Create one per request, after page has
+	 * been set for it: the request is taken to ask for the page after the last one loaded, and a
+	 * newer callback makes the older ones void.
 	 */
 	public class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		// 本次请求的页码
+		private final int wantedPage = page + 1;
+		// 本次请求的编号
+		private final int requestNo = ++lastRequestNo;
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			// Stops the refresh animation and dismisses the dialog before any checks, so the UI
@@ -206,11 +215,20 @@
 			if (json == null) {
 				return;
 			}
+			// 已经有更新的请求，丢弃这次的数据
+			// Its rows may belong to another sort order, and its page number would put the
+			// paging of the current list out of step.
+			if (requestNo != lastRequestNo) {
+				return;
+			}
 			try {
 				// Only status "1" is parsed. A missing "status", "list" or hotel field throws
 				// JSONException, which ends the loop; rows added before the throw stay in data.
 				if (json.getString("status").equals("1")) {
 					JSONArray jsonList = json.getJSONArray("list");
+					// The page counts as loaded from here on, even if a hotel below is
+					// malformed; otherwise the rows before it would be loaded twice.
+					page = wantedPage;
 
 					for (int i = 0; i < jsonList.length(); i++) {
 						JSONObject hotel = jsonList.getJSONObject(i);
